A text node can only hand out its whole text as a new string, or its internal array with no bounds checking. Callers that need just part of the text, such as the tail after a split point, copy everything first. I want range reads with the same bounds checks that edits already use.

Today the only ways to read a text node's characters are getText() (which data() also returns), getTextChar(index) and getTextChars(). getText() copies the whole array into a new String, so a caller that wants a range has to build the full string first. I know of one editor caller that does getText().substring(offset) to get the tail of a node it is splitting. getTextChar handles only one character at a time. getTextChars() returns the internal array itself. A caller reading from it gets no range checking, and since every edit replaces the array, a held reference silently goes stale.

The node already has the right guard in checkRange(offset, count). It rejects a negative offset or count, and any offset + count beyond length, with a message that gives all three values. Edits use it. Reads can reuse it, so both sides agree on what a valid range is. I'm adding two read forms. The first is getText(int offset, int count), which returns a String of just that range. The second is a four-argument getTextChars(offset, count, dst, dstOffset), which copies the range into a buffer the caller owns, in the style of String.getChars. This is for view-like code that wants raw chars without depending on the internal array. Both are new overloads, so the existing no-argument getText() and getTextChars() keep their current behaviour, and every current caller compiles as before.

Edge cases follow from checkRange. An offset equal to the length with a count of 0 is allowed, as it is for insertText, and it yields an empty string or copies nothing. For the buffer form, a dst that is too small or a bad dstOffset is left to System.arraycopy, which throws its own IndexOutOfBoundsException. Neither method fires any event or touches chars or length.

Take a node holding "hello world", which has length 11. getText(6, 5) returns "world". Today the same result needs getText().substring(6) and an 11-character copy. getText(6, 6) throws IndexOutOfBoundsException with "offset=6, count=6, length=11", because 12 > 11. A test should pin down both cases, an empty read at the end, and that the buffer overload writes only the requested slots of dst.

@@ -40,12 +40,30 @@
         return chars;
     }
 
+    /**
+     * Copies <code>count</code> characters starting at <code>offset</code> into <code>dst</code>
+     * at <code>dstOffset</code>. The range is checked the same way as for the edits.
+     */
+    public void getTextChars(int offset, int count, char[] dst, int dstOffset) {
+        checkRange(offset, count);
+        System.arraycopy(chars, offset, dst, dstOffset, count);
+    }
+
     public int getTextLength() {
         return length;
     }
 
     public String getText() {
         return new String(chars, 0, length);
+    }
+
+    /**
+     * Returns <code>count</code> characters starting at <code>offset</code>, without copying the
+     * rest of the text.
+     */
+    public String getText(int offset, int count) {
+        checkRange(offset, count);
+        return new String(chars, offset, count);
     }
 
     public char getTextChar(int index) {
